The sleep lock screen drifts out of date while it stays open, and it keeps working after it is hidden. The time-of-day gradient is set only when the screen starts, and the sound icon does not change when the sound button is tapped. The shade keeps updating after the screen stops, and a timer state change restarts it while a keyguard dismiss is still pending. The gradient, alarm time and sound icon should stay current while the screen is showing. The shade should pause for the whole of a pending dismiss, and all overlay work should end when the screen stops.

The lock screen is likely to stay open for hours, but most of what it shows is computed at a single moment. applyOverlayGradient takes the day progress from Calendar once per start, and its own comment says so. The alarm label is refreshed when the service connects and when the timer changes state, and the sound icon only when the service connects. Between those moments nothing makes the screen look at the clock or at the alarm settings again.

The shade has the opposite problem, because it does not know when to stop. FadeRunnable sets the alpha and reposts itself for as long as the service's state is one of SleepActivity.sleepStates and a sleep state is known. onStop unregisters the battery receiver and releases the binding, but it never removes the runnable. onUnbind removes the timer listener and leaves sleepTimerService set. A stopped activity that has not been destroyed therefore still finds a service and keeps reposting behind whatever covers it.

The pause during a keyguard dismiss is also weaker than its comments claim. onKeyguardDismissRequested removes the pending callback once, and nothing records that a request is outstanding. Both onStateChanged and onServiceConnected end in scheduleFadeIn, which posts unconditionally. If the timer moves from START to SLEEP while the system is asking for a PIN, the loop starts again although the request has not been answered.

These faults share one cause: no single place decides whether the overlay may change. I want one object to own both layers of backgroundOverlay and to hold two facts, namely whether the activity is started and whether a dismiss request is unanswered. OverlayUpdater takes over from FadeRunnable, applyOverlayGradient and scheduleFadeIn. Its active property is true only when started is true and dismissPending is false, and every path that touches a layer or posts the loop checks it.

The smaller alternative is to add removeCallbacks(fadeRunnable) to onStop and clear the service field. That ends the background loop, but the dismiss pause stays open to the next state change. Guarding each call to scheduleFadeIn separately would work as well, but any later caller would have to remember the same guard. Putting the check inside schedule and run covers every caller, including a post that was already queued.

For the clock I prefer the platform's broadcasts to a second timer. ACTION_TIME_TICK arrives once a minute, which is fine enough for a gradient that spans a day, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual adjustments. Piggybacking on the shade loop would be a poor choice, because that loop stops whenever the timer is outside the sleep states, and the gradient still has to move then. ClockReceiver is registered next to the battery receiver in onStart and unregistered next to it in onStop, so both have the same lifetime even when binding fails.

Take a screen that starts at 23:00 and is still showing at 05:00. Under the present lines gradient.progress holds the value computed for 23:00 during all six hours. Under the new lines each tick calls updateGradient, so at 05:00 the progress is the one for 05:00, or at worst for the minute before. I also invalidate sleepTimerLayout there, because I should not assume that assigning progress requests a redraw when the shade loop is idle.

The sound button is the second example. Suppose alarmSettings.soundEnabled is true and the user taps the button. The present listener writes false to the preference and touches no view, so ic_btn_lock_sound_on stays up although the stored choice is now off. The new listener computes false once, writes it, and passes the same value to updateSoundToggle, so ic_btn_lock_sound_off appears at once. For that, updateSoundToggle has to take a Boolean instead of AlarmSettings.

After the tap, the icon is read from the service again on each clock broadcast and each state change. The service probably picks up the preference on its own, and I still have to check how quickly it does. If a tick landed before that, the icon would briefly show the service's older value and correct itself on the next tick. I accept this, because the listener also inverts the service's value, so the icon then shows the value that the next tap starts from.

Once the dismiss hold is a stored flag, the order of calls matters. Today the runnable is removed right after requestDismissKeyguard, which is harmless for a one-off removal. With a flag, an answer that came back before the hold was set would leave the shade frozen until the screen stopped. I therefore call holdForDismiss before the request. resetLockStateInternal keeps its role and calls releaseAfterDismiss, which refreshes the gradient first, since ticks are ignored during the hold, and then schedules the loop.

Stopping also clears dismissPending. If it did not, a request whose answer never arrived would leave the overlay stuck when the screen came back. The reverse case is safe too: if a cancellation arrives after onStop, releaseAfterDismiss clears a flag that is already false, and both updateGradient and schedule return early because started is false. The next onStart calls start, which sets the gradient, and the shade loop resumes when the service connects.

The service field needs the same care. I set sleepTimerService to null in onUnbind after removing the listener, and also in onServiceDisconnected, which has an empty body today. With no service, run returns without touching the alpha, which is how the missing-service case already behaves. If the platform reconnects, onServiceConnected fills the field and schedules the loop again.

Some behaviour should not move. The shade alpha still comes from SleepActivity.computeShadeFade, and the delay is still peak.duration / 81, so a duration of 8100 ms still gives 100 ms between updates. Outside the sleep states the alpha still becomes 0 and the loop ends. SleepTimerService tests its state against SleepLockActivity.states, and the subscriber index refers to the activity class, so neither that array nor the event handlers should change.

A test should start the activity with a bound service in a sleep state, stop it, advance the main looper and check that the alpha is no longer written. Another should hold the overlay for a dismiss, deliver a state change and check that nothing is posted until the request is cancelled. A third should send a time tick an hour after the start and check the gradient's progress. The last should tap the sound button with sound on and expect both the preference and the icon to be off without a reconnect.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen lock screen above the keyguard while a sleep timer runs, binding to
  * SleepTimerService in onStart and releasing that binding, the EventBus registration and the
- * battery receiver in onStop. Once connected, SleepTimerListener refreshes the alarm time, scene
- * name and sound icon, then starts FadeRunnable, which sets the alpha of the shade layer in
- * backgroundOverlay from the service's sleep state and reposts itself. Dragging the lock layout
+ * battery and clock receivers in onStop. Once connected, SleepTimerListener refreshes the alarm
+ * time, scene name and sound icon, then schedules OverlayUpdater, which sets the alpha of the
+ * shade layer in backgroundOverlay from the service's sleep state and reposts itself until the
+ * activity stops or a keyguard dismiss is requested. ClockReceiver moves the gradient layer and
+ * refreshes the alarm time and sound icon as time passes. Dragging the lock layout
  * fades the daily picture through ScreenLockBehavior, and a completed unlock asks the system to
  * dismiss the keyguard. The activity finishes when binding fails or the timer reports a state
  * outside START, SLEEP or PREWAKE.
@@ -85,23 +87,23 @@
     private lateinit var screenLockBehavior: ScreenLockBehavior
 
     /**
-     * Set in onServiceConnected; every reader copies it to a local and skips its work while it is
-     * null.
+     * Set in onServiceConnected and cleared when the binding is released or lost; every reader
+     * copies it to a local and skips its work while it is null.
      */
     private var sleepTimerService: SleepTimerService? = null
     private val timerListener = SleepTimerListener()
     /**
-     * A single instance, so removeCallbacks(fadeRunnable) cancels every pending post of the fade
-     * loop.
-     */
-    private val fadeRunnable = FadeRunnable()
+     * The only writer of the layers in backgroundOverlay; a single instance, so removing it from
+     * the view's callbacks cancels every pending post of the shade loop.
+     */
+    private val overlayUpdater = OverlayUpdater()
     private val batteryReceiver = BatteryReceiver()
+    private val clockReceiver = ClockReceiver()
     private lateinit var sleepClockAmPmUpdater: ClockAmPmUpdater
     private lateinit var liveDailyPic: DailyLiveData
     /**
-     * Layer 0 is the time-of-day gradient set in applyOverlayGradient, and layer 1 is the shade
-     * whose alpha FadeRunnable drives; the same drawable is the overlay image of the daily
-     * picture.
+     * Layer 0 is the time-of-day gradient and layer 1 is the shade, both driven by
+     * OverlayUpdater; the same drawable is the overlay image of the daily picture.
      */
     private lateinit var backgroundOverlay: LayeredOverlayDrawable
 
@@ -148,8 +150,10 @@
         sleepSoundToggle.setOnClickListener {
             val sleepService = sleepTimerService
             if (sleepService != null) {
-                val soundEnabled = sleepService.alarmSettings.soundEnabled
-                SharedPreferencesHolder.getPreferences(this@SleepLockActivity)[SleepKeys.soundEnabled] = !soundEnabled
+                val soundEnabled = !sleepService.alarmSettings.soundEnabled
+                SharedPreferencesHolder.getPreferences(this@SleepLockActivity)[SleepKeys.soundEnabled] = soundEnabled
+                // Shows the value just written, without waiting for the service to pick it up.
+                updateSoundToggle(soundEnabled)
             }
         }
 
@@ -194,16 +198,22 @@
             addAction(Intent.ACTION_BATTERY_CHANGED)
         }
         registerReceiver(batteryReceiver, intentFilter)
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
         // When binding fails the activity finishes before loading the picture or starting
         // animations; onStop still unregisters what was registered above.
         if (!bind(Intent(this, SleepTimerService::class.java), timerListener, Context.BIND_ABOVE_CLIENT)) {
             finish()
             return
         }
-        // Reloaded on every start so the picture follows the current preference and the gradient
-        // follows the current time of day.
+        // Reloaded on every start so the picture follows the current preference; the gradient
+        // starts at the current time of day and then moves with the clock.
         loadDailyPic()
-        applyOverlayGradient()
+        overlayUpdater.start()
         // Show drag handler
         screenLockDragHandler.getCurrentAnimator()?.cancel()
         val handlerAnimator = createEnterAnimator().withTarget(screenLockDragHandler)
@@ -222,6 +232,8 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         unregisterReceiver(batteryReceiver)
+        unregisterReceiver(clockReceiver)
+        overlayUpdater.stop()
         unbind(timerListener)
         super.onStop()
     }
@@ -252,6 +264,8 @@
                 finish()
             }
         } else {
+            // Held before the request goes out, so no answer can arrive ahead of the hold.
+            overlayUpdater.holdForDismiss()
             // On O and later a cancelled dismiss restores the lock: the fade resumes and the drag
             // behavior resets, while an error or success finishes the activity.
             km.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
@@ -270,20 +284,12 @@
                     finish()
                 }
             })
-            // Called right after the request, so the shade stops updating while the system dismiss
-            // UI is pending.
-            onKeyguardDismissRequested()
-        }
-    }
-
-    /** The keyguard is going away: the overlay stops following the sleep state meanwhile. */
-    private fun onKeyguardDismissRequested() {
-        sleepTimerLayout.removeCallbacks(fadeRunnable)
-    }
-
-    /** Back to the locked state after a dismiss request: the overlay follows the sleep state again. */
+        }
+    }
+
+    /** A dismiss request was answered: the overlay follows the sleep state and the clock again. */
     private fun resetLockStateInternal() {
-        scheduleFadeIn()
+        overlayUpdater.releaseAfterDismiss()
     }
 
     private fun updateSceneName(sceneId: String?) {
@@ -308,8 +314,13 @@
         alarmTimeLabel.text = TimeOfDay(alarmItem.time).formatClockWithMarker(this)
     }
 
-    private fun updateSoundToggle(settings: AlarmSettings) {
-        if (settings.soundEnabled) {
+    private fun updateAlarmDetails(settings: AlarmSettings) {
+        updateAlarmTime(settings.alarm)
+        updateSoundToggle(settings.soundEnabled)
+    }
+
+    private fun updateSoundToggle(soundEnabled: Boolean) {
+        if (soundEnabled) {
             sleepSoundToggle.setIcon(R.drawable.ic_btn_lock_sound_on)
         } else {
             sleepSoundToggle.setIcon(R.drawable.ic_btn_lock_sound_off)
@@ -331,41 +342,87 @@
         liveDailyPic.load()
     }
 
-    private fun applyOverlayGradient() {
-        // The cast requires layer 0 to be the gradient; progress is taken from the clock once per
-        // start.
-        val gradient = backgroundOverlay.getLayer(0) as OverlayGradientDrawable
-        gradient.progress = Calendar.getInstance().getDayProgress()
-    }
-
-    private fun scheduleFadeIn() {
-        // Posting runs the loop on the UI thread; because run removes pending copies first,
-        // repeated schedules collapse into one chain.
-        sleepTimerLayout.post(fadeRunnable)
-    }
-
-    private inner class FadeRunnable : Runnable {
-
+    /**
+     * Keeps both layers of backgroundOverlay current, but only while the activity is started and
+     * no keyguard dismiss request is unanswered. Every member is used on the UI thread.
+     */
+    private inner class OverlayUpdater : Runnable {
+
+        // The cast requires layer 0 to be the gradient.
+        private val gradientDrawable get() = backgroundOverlay.getLayer(0) as OverlayGradientDrawable
         private val statesDrawable get() = backgroundOverlay.getLayer(1)
 
+        private var started = false
+        private var dismissPending = false
+
+        private val active get() = started && !dismissPending
+
+        /** Called in onStart; the shade loop itself begins once the service is connected. */
+        fun start() {
+            started = true
+            updateGradient()
+        }
+
+        /** Called in onStop; a dismiss hold does not outlive the started state. */
+        fun stop() {
+            started = false
+            dismissPending = false
+            sleepTimerLayout.removeCallbacks(this)
+        }
+
+        fun holdForDismiss() {
+            dismissPending = true
+            sleepTimerLayout.removeCallbacks(this)
+        }
+
+        fun releaseAfterDismiss() {
+            dismissPending = false
+            // The clock may have moved during the hold.
+            updateGradient()
+            schedule()
+        }
+
+        fun updateGradient() {
+            if (!active) return
+            gradientDrawable.progress = Calendar.getInstance().getDayProgress()
+            // Redraws even when the shade loop is not running.
+            sleepTimerLayout.invalidate()
+        }
+
+        fun schedule() {
+            if (!active) return
+            // Because run removes pending copies first, repeated schedules collapse into one chain.
+            sleepTimerLayout.post(this)
+        }
+
         override fun run() {
-            // Clears any other pending post of this runnable, so at most one fade loop is queued.
+            // Clears any other pending post of this runnable, so at most one shade loop is queued.
             sleepTimerLayout.removeCallbacks(this)
-            val sleepService = sleepTimerService
-            if (sleepService != null) {
-                val playbackState = sleepService.state
-                val expectedPeakTime = sleepService.sleepState
-                // Only in one of SleepActivity's sleep states with a known sleep state is the
-                // shade alpha set and the loop reposted; otherwise the shade is hidden and the
-                // loop stops. With no service bound the loop stops without touching the alpha.
-                if (playbackState in SleepActivity.sleepStates && expectedPeakTime != null) {
-                    val peak = SleepActivity.computeShadeFade(expectedPeakTime)
-                    statesDrawable.alpha = peak.alpha
-                    sleepTimerLayout.postDelayed(this, peak.duration / 81)
-                } else {
-                    statesDrawable.alpha = 0
-                }
-            }
+            if (!active) return
+            // With no service bound the loop stops without touching the alpha.
+            val sleepService = sleepTimerService ?: return
+            val playbackState = sleepService.state
+            val expectedPeakTime = sleepService.sleepState
+            // Only in one of SleepActivity's sleep states with a known sleep state is the shade
+            // alpha set and the loop reposted; otherwise the shade is hidden and the loop stops.
+            if (playbackState in SleepActivity.sleepStates && expectedPeakTime != null) {
+                val peak = SleepActivity.computeShadeFade(expectedPeakTime)
+                statesDrawable.alpha = peak.alpha
+                sleepTimerLayout.postDelayed(this, peak.duration / 81)
+            } else {
+                statesDrawable.alpha = 0
+            }
+        }
+    }
+
+    /**
+     * Runs every minute and whenever the time or time zone is changed.
+     */
+    private inner class ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            overlayUpdater.updateGradient()
+            val sleepService = sleepTimerService ?: return
+            updateAlarmDetails(sleepService.alarmSettings)
         }
     }
 
@@ -391,6 +448,7 @@
          */
         override fun onUnbind() {
             sleepTimerService?.removeTimerListener(this)
+            sleepTimerService = null
         }
 
         override fun onStateChanged(state: PlaybackState, oldState: PlaybackState) {
@@ -400,26 +458,27 @@
                 return
             }
             val sleepService = sleepTimerService ?: return
-            updateAlarmTime(sleepService.alarmSettings.alarm)
+            updateAlarmDetails(sleepService.alarmSettings)
             updateSceneName(sleepService.sceneId)
-            scheduleFadeIn()
+            overlayUpdater.schedule()
         }
 
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // The cast throws if the service returns another binder type.
             val sleepService = (binder as BinderService<*>.ServiceBinder).service as SleepTimerService
             sleepTimerService = sleepService
-            updateAlarmTime(sleepService.alarmSettings.alarm)
+            updateAlarmDetails(sleepService.alarmSettings)
             // The field is set and the listener added before dispatchCurrentState, so any state it
             // delivers to onStateChanged finds the service available.
             sleepService.addTimerListener(this)
             sleepService.dispatchCurrentState()
             updateSceneName(sleepService.sceneId)
-            updateSoundToggle(sleepService.alarmSettings)
-            scheduleFadeIn()
+            overlayUpdater.schedule()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The shade loop ends at its next run; a reconnect sets the field and schedules again.
+            sleepTimerService = null
         }
     }
 
